Several server-completed brands are aliases: they read as the same wallet as another brand, but the forward conversion only ever yields one of them. Code that looks for a wallet's payments by converting the wallet to a brand therefore misses those recorded under an alias, and totals kept per brand split one wallet in two. Callers should be able to get every brand that stands for a wallet, and to reduce an alias to the brand we produce ourselves. Existing conversions must keep their results.

The two conversions here are not inverses. The reverse map reads both CASH_APP and CASH_LOCAL as CashApp, while CashApp encodes back only as CASH_APP. MER_PAY and ALIPAY_PLUS are in the same position next to MERPAY and ALIPAY, which are the brands the forward map produces. The comments admit this, but nothing in the API helps a caller deal with it. Anyone who needs to know which brands mean a given wallet has to copy the alias knowledge out of this file, or wrongly assume that the forward result is the only answer.

Two questions follow from the aliases. One starts from a wallet: which brands should a filter or query accept for it? The other starts from a brand: under which single brand should it be counted? I want a function for each, because neither serves the other well. A set of brands is awkward as a grouping key, and a single folded brand is no use for building a query that must list all accepted values. Both belong beside the maps, since the maps define the answer.

I could write the alias groups out as a third table, but that table would have to agree with the reverse map forever, and the compiler would not notice if it stopped doing so. Deriving both answers from toDigitalWallet avoids that. The brands for a wallet are the enum values whose reverse conversion equals it. The folded brand is the reverse conversion followed by the forward one. An alias added later to the reverse map is then covered without further work, and I say so in the comment by the alias arms. Scanning the enum on each call is cheap at this size, so I see no reason to keep a prebuilt table.

Take MER_PAY. Today, comparing it with the result of converting DigitalWallet.MerPay compares it with MERPAY, which is false, although MER_PAY reads as that very wallet. With the new functions, the set for MerPay contains both MERPAY and MER_PAY, and folding MER_PAY gives MERPAY. CASH_LOCAL folds to CASH_APP in the same way. LOCAL_CASH looks like a near twin of CASH_LOCAL but reads as the separate LocalCash wallet, so it must not end up in the CashApp set. Deriving from the map gets that right, where a table typed by hand could easily mix up the two names.

Brands with no wallet need a defined result. STORED_VALUE, UNKNOWN and AFTERPAY read as null, and folding returns them unchanged, so a caller can fold any brand without a special case and no payment drops out of a total. On the wallet side, Lightning is the odd one: the forward map throws for it. No brand reads as Lightning, so its set is simply empty, which is the truthful answer to the question and lets a caller loop over all wallets. For the same reason, folding can never reach the forward map's exception.

Neither existing conversion changes its results. The forward map still returns one brand and still throws where it throws now, because picking a brand to send and recognising a brand received are different jobs. I do want its documentation to warn that the result is not suitable for matching, as that is the mistake its signature invites. The header should mention the new functions too, right after it explains why a round trip can lose the starting brand.

A test should pin the three alias pairs in both functions, check that LOCAL_CASH folds to itself and stays out of the CashApp set, and check that the three brands without a wallet come back unchanged. It should also assert an empty set for Lightning. Two general properties are worth looping over every brand: folding twice equals folding once, and any brand that has a wallet is a member of that wallet's set.

@@ -3,6 +3,9 @@
  * The forward map throws for Lightning. The reverse map returns null for brands that have no
  * wallet and folds several alias brands onto one wallet, so a round trip need not give back the
  * starting brand.
+ *
+ * Two helpers deal with those aliases: allServerCompletedBrands lists every brand that reads as a
+ * wallet, and toPrimaryServerCompletedBrand folds an alias onto the brand the forward map gives.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -12,6 +15,9 @@
 /**
  * Converts a DigitalWallet to the corresponding ServerCompletedBrand if it
  * is supported, otherwise throws an IllegalStateException
+ *
+ * The result is the one brand to use when writing. Other brands may read as the same wallet, so
+ * do not compare against it to recognise a wallet; use [allServerCompletedBrands] for that.
  */
 fun DigitalWallet.toServerCompletedBrand(): ServerCompleted.ServerCompletedBrand {
     return when (this) {
@@ -32,11 +38,36 @@
     }
 }
 
+/**
+ * Returns every ServerCompletedBrand that [toDigitalWallet] reads as this wallet, aliases
+ * included, in the order the enum declares them.
+ *
+ * The set is empty for a wallet that no brand reads as, such as Lightning. Unlike
+ * [toServerCompletedBrand], this never throws.
+ */
+fun DigitalWallet.allServerCompletedBrands(): Set<ServerCompleted.ServerCompletedBrand> {
+    return ServerCompleted.ServerCompletedBrand.values()
+        .filter { brand -> brand.toDigitalWallet() == this }
+        .toSet()
+}
+
+/**
+ * Folds an alias brand onto the brand that [toServerCompletedBrand] gives for the same wallet, so
+ * that brands can be compared or grouped by wallet. A brand that has no wallet is returned
+ * unchanged.
+ */
+fun ServerCompleted.ServerCompletedBrand.toPrimaryServerCompletedBrand():
+    ServerCompleted.ServerCompletedBrand {
+    // No brand reads as Lightning, so the forward map cannot throw here.
+    return toDigitalWallet()?.toServerCompletedBrand() ?: this
+}
+
 fun ServerCompleted.ServerCompletedBrand.toDigitalWallet(): DigitalWallet? {
     return when (this) {
         ServerCompleted.ServerCompletedBrand.CASH_APP -> DigitalWallet.CashApp
         // CASH_LOCAL also reads as CashApp, but CashApp encodes back as CASH_APP, so CASH_LOCAL
-        // does not survive a round trip.
+        // does not survive a round trip. It is not the same brand as LOCAL_CASH below, which has
+        // a wallet of its own.
         ServerCompleted.ServerCompletedBrand.CASH_LOCAL -> DigitalWallet.CashApp
         ServerCompleted.ServerCompletedBrand.LOCAL_CASH -> DigitalWallet.LocalCash
         ServerCompleted.ServerCompletedBrand.PAYPAY -> DigitalWallet.PayPay
@@ -47,7 +78,9 @@
         ServerCompleted.ServerCompletedBrand.RAKUTEN_PAY -> DigitalWallet.RakutenPay
         ServerCompleted.ServerCompletedBrand.WECHAT_PAY -> DigitalWallet.WechatPay
         // MER_PAY and ALIPAY_PLUS decode to the same wallets as MERPAY and ALIPAY, which are the
-        // brands the forward map produces.
+        // brands the forward map produces. allServerCompletedBrands and
+        // toPrimaryServerCompletedBrand are derived from this map, so a new alias only needs an
+        // arm here.
         ServerCompleted.ServerCompletedBrand.MER_PAY -> DigitalWallet.MerPay
         ServerCompleted.ServerCompletedBrand.ALIPAY_PLUS -> DigitalWallet.AlipayPlus
         // Stored value, unknown and Afterpay brands have no wallet, so callers get null rather
